The foreground and background timing in BaseApplication mistakes two ordinary events for the user leaving and coming back. On the first start of the process, the time since boot is logged as time spent away, and it can trigger the silent H5 refresh. When the only started activity is recreated for a configuration change such as rotation, a background entry and a return are logged, and lastExitTime is overwritten. Only a real stay in the background should be timed, logged or followed by the refresh. Real returns must behave as they do now, including the one-minute limit.

The callbacks derive the foreground state from one number. activityNum goes up in onActivityStarted and down in onActivityStopped. A fall to 0 is taken as a move to the background, and a rise to 1 is taken as a return. The comment above activityNum states this as a rule: only a real move to the background lets the count reach 0. That rule is almost right, but it fails in two situations that happen on normal devices.

The first is the very first activity start of the process. lastExitTime is 0 at that point, because nothing has been stopped yet, so newTime minus lastExitTime is simply the time since boot. The present comments admit this, but the code still logs the value as the time taken to return and still compares it with the one-minute limit.

Suppose the first activity starts 500000 ms after boot. The present lines compute 500000 - 0 = 500000 and log it as a return. Since 500000 is greater than 60000, they also send action_h5_silent_update if silentUpdate is already true. Whether that flag can be set so early depends on code elsewhere, and it is probably rare. Even so, the log line is wrong on every cold start, and the refresh should not hinge on how long the phone has been running.

The second situation is recreation. When the activity-before-last is still started during a screen switch, the count stays above 0, as the comment explains. A configuration change has no such overlap: Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1 while the user is still looking at the app.

Take a user who leaves at 100000 ms, returns at 190000 ms and rotates the screen at 250000 ms, with the new instance starting at 250200 ms. The real return gives 90000 and is handled correctly. The rotation then sets lastExitTime to 250000, logs a background entry, and logs a return after 200 ms. No broadcast follows, because 200 is below the limit, but two log lines describe something that never happened. lastExitTime, which is public, now names a moment at which the app was in the foreground.

For recreation, the platform already provides the distinction I need. Activity.isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and it is meant to be read in onStop. So when the count falls to 0 in onActivityStopped, I store that value in a small piece of state in the callbacks object. I record the exit time only when the value is false. The next rise to 1 then checks the state, clears it, and does not treat the start as a return.

I considered not decrementing activityNum for an activity that is changing configuration. That would need a matching skip of the increment when the new instance starts, and any missed pair would leave the count wrong for the rest of the process. Keeping the count as it is now and remembering why it reached 0 is safer. Any other code in this object that tests activityNum also sees the same values as before.

Another option is to delay the background decision by a few hundred milliseconds and cancel it if an activity starts again. That would cover recreation, but it needs a Handler and an arbitrary delay, and a slow device could exceed it. It would also move the recorded exit time, or require the original time to be carried along. The flag answers the question exactly at the moment it arises.

For the first start, lastExitTime itself is enough. It stays 0 until a real exit is recorded, and elapsedRealtime is well past 0 by the time any activity stops. A check for a nonzero value therefore separates a cold start from a return, and no extra boolean is needed. It also remains correct if the first activity is rotated before the user ever leaves: the exit time is still 0, and the recreation is skipped for its own reason.

Recreation has one awkward edge. The new instance may call finish in onCreate, in which case its onStart never runs. If nothing else starts, the count stays at 0 with the recreation still marked as pending, and the app has really left the foreground without an exit time. onActivityDestroyed can settle this. If a recreation is pending and the destroyed activity is not itself changing configuration, the replacement is gone, so I clear the mark and record the exit there. The old instance does not trigger this, because isChangingConfigurations is still true for it when it is destroyed.

That edge leaves a small imprecision. If another activity lies beneath the one that finished, its start may come just after the destruction, and a very short absence would be logged. It would be far below 60000 ms, so it cannot cause a refresh. I accept this, because the alternative is to lose the exit time entirely when nothing lies beneath.

Two places now record an exit, so the assignment of lastExitTime and its log line belong in one helper. I also move the measuring and the broadcast out of onActivityStarted into a helper of their own, which leaves the callback with only the decision about what kind of start this is. The log texts, the action string, the strict comparison with 1000 * 60 and the silentUpdate condition stay exactly as they are. The name and type of lastExitTime do not change, and neither does BaseApplication.instance, which HtmlFragment and StorageController rely on.

A reader of lastExitTime will notice one difference: rotating the only started activity no longer moves the value forward. In the example above it stays at 100000 after the rotation, which is what the name promises. Anyone who reads the H5 log will also no longer find a return line on a cold start. The header, the KDoc of lastExitTime and the comment on activityNum all describe the old rule, so they have to be corrected together with the logic.

A test should drive the callbacks with silentUpdate set to true and pin down four cases. A first start long after boot sends nothing. A stop at 100000 followed by a start at 190000 sends one broadcast, while a gap of exactly 60000 sends none. A stop and start with isChangingConfigurations true leaves lastExitTime untouched, and a real exit after it is still timed. Finally, a replacement destroyed before it starts must record an exit. Robolectric should be able to cover these by controlling the system clock, although the static state in the companion has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's libraries, databases, logging and feature providers once per process in
  * onCreate, then watches activity lifecycles. Two callback sets share state in the companion.
- * activityList tracks live activities, and activityNum counts started ones. On the 0-to-1 start it
- * measures time since the last move to the background, and may send a silent-update broadcast. The
+ * activityList tracks live activities, and activityNum counts started ones. On a return from the
+ * background it measures the time since the app left, and may send a silent-update broadcast. The
+ * first start of the process and the recreation of an activity for a configuration change are not
+ * returns, so neither is timed. The
  * QNUtils listener turns foreground and background changes into EventBus posts. When the app
  * finishes, it releases providers, logging and the local server, then kills the process.
  */
@@ -59,7 +61,9 @@
         var instance: Application? = null
             private set
         /**
-         * elapsedRealtime taken when the started-activity count last fell to 0.
+         * elapsedRealtime of the last real move to the background, or 0 while the app has not left
+         * the foreground since the process started. Recreating an activity for a configuration
+         * change does not touch it.
          */
         var lastExitTime: Long = 0
         /**
@@ -77,38 +81,56 @@
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Started minus stopped activities. Android starts the next activity before stopping the
-        // previous one. So switching screens inside the app never lets this reach 0, and only a
-        // real move to the background does.
+        // previous one, so switching screens inside the app never lets this reach 0. A real move
+        // to the background does, and so does recreating the only started activity, because the
+        // old instance is stopped before the new one starts.
         var activityNum = 0
+
+        // True while activityNum is 0 only because an activity is being recreated for a
+        // configuration change. The next start clears it.
+        private var isRecreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityList.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
+            // The old instance is still changing configurations here. Any other activity means that
+            // the new instance finished before it was started, so the app did leave the foreground.
+            if (isRecreating && !activity.isChangingConfigurations) {
+                isRecreating = false
+                recordExit()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             activityNum++
             if (activityNum == 1) {
-                // Runs only when the count moves from 0 to 1, that is, on a return from the
-                // background or the very first start.
-                val newTime = SystemClock.elapsedRealtime()
-                // lastExitTime starts at 0, so on the first start this is the whole time since
-                // boot. elapsedRealtime keeps advancing during deep sleep, so sleep time is
-                // counted.
-                val time = newTime - lastExitTime
-                LogInterceptor.logAndWriteH5("返回前台耗时：$time")
-                // For example, leaving at 100000 ms and returning at 190000 ms gives 90000 ms,
-                // which is over 60000 and sends the broadcast if silentUpdate is set.
-                if (time > (1000 * 60) && silentUpdate) {
-                    LogInterceptor.logAndWriteH5("热更新刷新首页HtmlFragment")
-                    val intent = Intent("action_h5_silent_update")
-                    // Local broadcasts reach only receivers in this process registered with
-                    // LocalBroadcastManager.
-                    LocalBroadcastManager.getInstance(this@BaseApplication)
-                        .sendBroadcast(intent)
-                }
+                // The count moves from 0 to 1 in three cases: an activity was recreated, the
+                // process shows its first activity, or the app returns from the background.
+                if (isRecreating) {
+                    isRecreating = false
+                } else if (lastExitTime != 0L) {
+                    onReturnToForeground()
+                }
+            }
+        }
+
+        // Only called after a real exit, so lastExitTime is always a recorded moment here.
+        private fun onReturnToForeground() {
+            // elapsedRealtime keeps advancing during deep sleep, so sleep time is counted.
+            val time = SystemClock.elapsedRealtime() - lastExitTime
+            LogInterceptor.logAndWriteH5("返回前台耗时：$time")
+            // For example, leaving at 100000 ms and returning at 190000 ms gives 90000 ms,
+            // which is over 60000 and sends the broadcast if silentUpdate is set.
+            if (time > (1000 * 60) && silentUpdate) {
+                LogInterceptor.logAndWriteH5("热更新刷新首页HtmlFragment")
+                val intent = Intent("action_h5_silent_update")
+                // Local broadcasts reach only receivers in this process registered with
+                // LocalBroadcastManager.
+                LocalBroadcastManager.getInstance(this@BaseApplication)
+                    .sendBroadcast(intent)
             }
         }
 
@@ -140,13 +162,22 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Falling to 0 records the moment used by the next 0-to-1 start.
             activityNum--
+            if (activityNum == 0) {
+                // During a configuration change the same screen starts again at once, so the app
+                // stays in the foreground and no exit is recorded.
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) {
+                    recordExit()
+                }
+            }
+        }
+
+        // Records the moment that the next return to the foreground is measured from.
+        private fun recordExit() {
             //说明程序进入后台
-            if (activityNum == 0) {
-                lastExitTime = SystemClock.elapsedRealtime()
-                LogInterceptor.logAndWriteH5("进入后台计时：$lastExitTime")
-            }
+            lastExitTime = SystemClock.elapsedRealtime()
+            LogInterceptor.logAndWriteH5("进入后台计时：$lastExitTime")
         }
 
         override fun onActivityPaused(activity: Activity) {
